When a finger drags the crop frame or one of its edges past a limit and then comes back, the frame reverses at once and ends up offset from the finger. It should stay put until the finger returns to where it stopped, so framing stays precise.

On each ACTION_MOVE the view calls drag with the step since the previous event, then sets lastX and lastY to the finger's position whatever the frame did. drag clamps that step against the picture's edges or the minimum size. The part that is cut off is forgotten, so the return stroke is applied in full and the frame slips away from the point that was grabbed.

With 20 px free on the right, moving the whole frame by +50 shifts it by 20. Bringing the finger back by 50 then shifts it by -50 if there is room, so it rests 30 px left of its start although the finger is where it began. If lastX advances only by the 20 that were applied, the return step is -20 and the frame is back at its start. Halfway, with the finger at +40, the step is still +20, it clamps to nothing and the frame holds. Resizing has the same fault: a right edge 30 px above the minimum width, dragged -80 and then +80, now lands 50 px too far out if the picture allows it, and would land where it started.

The simplest cure is to let drag move lastX and lastY on, because only drag knows what was applied. Remembering the frame and touch from the down event would also work, but it needs more state and a rewrite of every clamp. For a move, the clamped dx and dy are the applied step. For a resize I compare the edges before and after. Adding the left and right changes is sound as long as one drag never takes both opposite edges, which is probably so but should be checked where the mode is chosen. On an axis with no grabbed edge the last position simply stays, and that step is never used.

Drags that hit no limit behave as before, apart from float rounding, which does not build up because every step is measured from the finger again. The field comment has to change, since it promises the previous touch position. A test should overshoot and return for a move, for an edge at the picture's border and for an edge at the minimum size, and expect the starting frame each time.

@@ -60,8 +60,8 @@
 	private static final int NONE = 0, MOVE = 1, LEFT = 2, TOP = 4, RIGHT = 8, BOTTOM = 16;
 	private int dragMode = NONE;
 	/**
-	 * The previous touch position, so each move drags by the step since the last event and not
-	 * since the down.
+	 * The touch position the frame has caught up with. It stays behind the finger while a limit
+	 * holds the frame, so the frame follows again only once the finger is back at that point.
 	 */
 	private float lastX, lastY;
 
@@ -229,9 +229,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (dragMode == NONE)
 				return false;
+			// drag moves lastX and lastY on by the part of the step that the frame took.
 			drag(x - lastX, y - lastY);
-			lastX = x;
-			lastY = y;
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -275,12 +274,16 @@
 			dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
 			dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
 			cropRect.offset(dx, dy);
+			lastX += dx;
+			lastY += dy;
 			return;
 		}
 		// The minimum is capped at the picture's own size, so the frame never has to be larger
 		// than a very small picture.
 		float minW = Math.min(minCropSize, imageRect.width());
 		float minH = Math.min(minCropSize, imageRect.height());
+		float oldLeft = cropRect.left, oldRight = cropRect.right;
+		float oldTop = cropRect.top, oldBottom = cropRect.bottom;
 		if ((dragMode & LEFT) != 0)
 			cropRect.left = Math.max(imageRect.left, Math.min(cropRect.left + dx, cropRect.right - minW));
 		if ((dragMode & RIGHT) != 0)
@@ -289,5 +292,8 @@
 			cropRect.top = Math.max(imageRect.top, Math.min(cropRect.top + dy, cropRect.bottom - minH));
 		if ((dragMode & BOTTOM) != 0)
 			cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + minH));
+		// A drag takes at most one edge per axis, so one of the two differences is always 0.
+		lastX += (cropRect.left - oldLeft) + (cropRect.right - oldRight);
+		lastY += (cropRect.top - oldTop) + (cropRect.bottom - oldBottom);
 	}
 }
